The personal info tests only follow the happy paths, and they leave gaps. Nothing checks that a save made while the network is down leaves the server's record and the session alone. Nothing checks that a refused password change keeps the stored hash, or that a changed password is the one that logs in next time. Nothing checks that cancelling the log-out keeps the user signed in. The offline test also leaves requests cut off if one of its checks fails part-way. These failure and follow-up paths need coverage, and a failing test must not leave the network dropped.

This class does two jobs. It is the shared fixture for the other screen tests, through userCentre, open, toast and demoUser. It also holds the personal info tests themselves. Those tests cover a successful portrait and email save, a portrait save after a failed info fetch, the password dialog's local rules plus one wrong-old-password round trip and one success, a confirmed log-out, and a user switch. Every one of them confirms a success. The failure and follow-up sides, which are where such a screen usually goes wrong, are left unchecked.

The first weakness is in newPortraitIsSavedAfterTheInfoFetchFailed. It cuts the network by setting the http.proxyPort system property to "1". It then asserts that the network-error toast appears, and only after that does it put the property back to the server's port. If the assertion or app.start throws, the property stays at "1". The JVM-wide setting then leaks into whatever runs next in the same process. I want the restore inside a finally block so that a failing check cannot leave the network dropped.

Since a second test will need the same trick, I pull the two property writes into static helpers, dropNetwork and restoreNetwork, next to the other shared helpers. They sit in the same static-helper style as demoUser. The comments that spoke of "the proxy port points at port 1" move into the helper's own doc comment, so they stay true, and the test's comments now speak of the network being dropped and restored. In the rewritten test the screen is declared before the try and assigned once inside it. It therefore stays effectively final for the toast lambda, and it is definitely assigned after the try when the later turnPortraitWheel call uses it.

The first new case is an email and portrait save made while offline. The test opens the screen through open, waits for "demo@example.com" as the first test does, and records the demo user's stored imgId and the session's getImgId. It turns the wheel with turnPortraitWheel, types "lost@example.com" into et_user_info_email and drops the network. It then presses btn_title_right and waits for the network_error string as a toast, which is the same way the existing offline test detects a failed request. Afterwards the server's email must still be "demo@example.com", and both portrait ids must equal the recorded ones. Today a screen that wrote the new portrait into the session before the request returned would pass every test here. This case catches that.

I considered asserting that the edit field keeps the typed text after the failure, or that the button still reads "确认". I do not know how the screen behaves there, so I leave that alone. The case pins down only what a user is owed: nothing is stored when the save did not reach the server.

The second change sharpens changePasswordDialogChecksThenChanges. Each refused row currently checks the toast and that the dialog stays open, but not that the server's hash is untouched. Take the row { "123456", "abcdef", "abcdeg", "两次输入的密码不一致！" }. The present loop passes even if the dialog posted the change before showing the toast. With the new lines the loop also requires demoUser(app).get("password") to equal GeneratorUtil.MD5("123456") after every row. The same assertion follows the "原密码错误" toast, because a server that refused the old password must not have stored the new one. The comment before that step now says the hash is kept. All the existing checks stay as they are.

The third new case follows a password change through to the next login. The existing test stops once the server holds MD5("abcdef") and the "密码修改成功！" dialog shows. Whether that password actually logs in is never checked. The new test changes "123456" to "abcdef" and waits for the success dialog, then dismisses it. It logs out with btn_logout and the positive button, as logoutAfterConfirmationClearsTheSession does, and waits for AFMainActivity with the session logged out. It then opens the login form from the portrait and calls UserCenterTest.logIn with the demo phone and "abcdef". It expects the "登陆成功！" toast, a logged-in session, and a token back in the server's record.

The token check rests on what the file already implies. The log-out test asserts that logging out nulls the record's token. The user-switch test strips the token from its copy to make a user who "can log in". So a login probably writes one. That needs assertNotNull, which becomes a new static import.

I also weighed trying the old password first and expecting a refusal. I do not know the refusal's toast text. I also do not know whether the login form stays open after a failure, so a second click on the portrait might not behave as the user-switch test expects. A check that passes only by timing would weaken the suite, so I leave that step out and keep to the positive login.

The fourth new case is the cancelled log-out. The test presses btn_logout, takes the latest alert dialog and clicks BUTTON_NEGATIVE, then calls app.settle(). The dialog must be closed, the top screen must still be the PersonalInfoActivity, and the session must still be logged in. The server's token must still be present, and no "注销成功！" toast may appear. This is the mirror of the confirmed log-out. Without it, a dialog that logged out on either button would pass.

The last sharpening is in the user-switch test. It ends by checking that the second user's email is unchanged after an empty-edit confirm. That would also pass if the request had been sent with the cached demo user's identity, because then the other record would not be touched at all. Adding that the demo user's record still reads "demo@example.com" closes that gap: the request must not have landed on the wrong user. The other user's record is already checked.

The header comment lists what the tests do and which helpers the class exposes. It now names the two network helpers, the offline save, the login with the new password and the cancelled log-out, so it stays accurate.

On edge cases, both offline tests restore the network in a finally block. A failure inside the try therefore still points requests back at this test's own server. The helpers change nothing that AppDriver or the server rely on. They write the same property values the old inline lines wrote, so the portrait test behaves as before when it passes. The other test classes only use userCentre, open, toast and demoUser. Those keep their signatures, so callers elsewhere are unaffected. The new helpers are static and package-visible, so the order and point tests can reuse them later.

These tests pin down four rules. A failed save stores nothing, a refused password change keeps the hash, a changed password is the one that works at the next login, and cancelling the log-out is harmless. Together with the finally blocks, a failure in one test can no longer leak the dropped network into the next.

@@ -2,14 +2,17 @@
  * Tests the personal info screen and also provides the static helpers that the order, point and
  * session tests import. The userCentre helper stores a phone number and an MD5 password hash
  * before launch, so the app starts logged in and lands on the user centre tab. The open helper
- * builds on userCentre to reach one screen. The tests change the portrait and the email, check the
- * password dialog's rules, log out, and switch users, then confirm each result in the server's
- * data and in the app session.
+ * builds on userCentre to reach one screen, and dropNetwork and restoreNetwork cut requests off and
+ * bring them back. The tests change the portrait and the email, check that a save made offline
+ * changes nothing, check the password dialog's rules and that the new password logs in, log out or
+ * cancel the log-out, and switch users, then confirm each result in the server's data and in the
+ * app session.
  */
 package com.renromex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,16 @@
 		// The demo user is the first entry of the server's "users" array; the tests read and
 		// change it there.
 		return app.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+	}
+
+	/** Points the proxy port at port 1, so every request fails as if the network dropped. */
+	static void dropNetwork() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Points the proxy back at the server's port, so requests reach the server again. */
+	static void restoreNetwork(AppDriver app) {
+		System.setProperty("http.proxyPort", String.valueOf(app.server.port()));
 	}
 
 	@Test
@@ -124,18 +137,46 @@
 	@Test
 	public void newPortraitIsSavedAfterTheInfoFetchFailed() {
 		AppDriver app = userCentre();
-		// Requests fail while the proxy port points at port 1, so the info fetch fails with a
-		// network-error toast.
-		System.setProperty("http.proxyPort", "1"); // the network drops
-		Activity screen = app.start(PersonalInfoActivity.class, new Intent().putExtra("toActivity", "4-0"), -1);
-		assertTrue(app.waitFor(() -> toast(screen.getString(R.string.network_error)), 5000));
-		// Pointing the proxy back at the server's port lets the save reach the server even though
-		// the first fetch failed.
-		System.setProperty("http.proxyPort", String.valueOf(app.server.port()));
+		// Requests fail while the network is dropped, so the info fetch fails with a network-error
+		// toast.
+		Activity screen;
+		dropNetwork();
+		try {
+			screen = app.start(PersonalInfoActivity.class, new Intent().putExtra("toActivity", "4-0"), -1);
+			assertTrue(app.waitFor(() -> toast(screen.getString(R.string.network_error)), 5000));
+		} finally {
+			// Restoring the network lets the save reach the server even though the first fetch
+			// failed, and a failed check cannot leave the next test offline.
+			restoreNetwork(app);
+		}
 		turnPortraitWheel(screen);
 		screen.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(app.waitFor(() -> toast("资料修改成功！"), 3000));
 		assertEquals("2", demoUser(app).get("imgId").getAsString());
+	}
+
+	@Test
+	public void saveWhileOfflineKeepsTheStoredEmailAndPortrait() {
+		AppDriver app = open(R.id.iv_portrait, PersonalInfoActivity.class);
+		assertTrue(app.waitFor(() -> app.visibleTexts().contains("demo@example.com"), 3000));
+		Activity screen = app.top();
+		String storedImgId = demoUser(app).get("imgId").getAsString();
+		String sessionImgId = AFAplication.getInstance().getSession().getImgId();
+		turnPortraitWheel(screen);
+		screen.findViewById(R.id.tv_user_info_email).performClick();
+		((EditText) screen.findViewById(R.id.et_user_info_email)).setText("lost@example.com");
+		dropNetwork();
+		try {
+			screen.findViewById(R.id.btn_title_right).performClick();
+			assertTrue(app.waitFor(() -> toast(screen.getString(R.string.network_error)), 5000));
+		} finally {
+			restoreNetwork(app);
+		}
+		// A save that never reached the server changes neither the server's record nor the
+		// session.
+		assertEquals("demo@example.com", demoUser(app).get("email").getAsString());
+		assertEquals(storedImgId, demoUser(app).get("imgId").getAsString());
+		assertEquals(sessionImgId, AFAplication.getInstance().getSession().getImgId());
 	}
 
 	private static void submit(AlertDialog dialog, String... passwords) {
@@ -157,20 +198,43 @@
 		for (String[] c : refused) {
 			submit(dialog, c);
 			assertTrue(c[3], toast(c[3]));
-			// A refused input leaves the dialog open for another try.
+			// A refused input leaves the dialog open for another try and the stored hash as it was.
 			assertTrue(dialog.isShowing());
+			assertEquals(c[3], GeneratorUtil.MD5("123456"), demoUser(app).get("password").getAsString());
 		}
 		submit(dialog, "654321", "abcdef", "abcdef");
 		// Input that passes the local checks closes the dialog. The server then refuses the wrong
-		// old password, "654321".
+		// old password, "654321", and keeps the old hash.
 		assertFalse(dialog.isShowing());
 		assertTrue(app.waitFor(() -> toast("原密码错误"), 3000));
+		assertEquals(GeneratorUtil.MD5("123456"), demoUser(app).get("password").getAsString());
 		app.top().findViewById(R.id.pi_change_pwd).performClick();
 		submit(dialog, "123456", "abcdef", "abcdef");
 		// On success the server stores the MD5 of the new password and a dialog reports the
 		// change.
 		assertTrue(app.waitFor(() -> GeneratorUtil.MD5("abcdef").equals(demoUser(app).get("password").getAsString())
 				&& "密码修改成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 3000));
+	}
+
+	@Test
+	public void changedPasswordLogsInAfterLogout() {
+		AppDriver app = open(R.id.iv_portrait, PersonalInfoActivity.class);
+		app.top().findViewById(R.id.pi_change_pwd).performClick();
+		submit(ShadowAlertDialog.getLatestAlertDialog(), "123456", "abcdef", "abcdef");
+		assertTrue(app.waitFor(() -> "密码修改成功！".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 3000));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		app.top().findViewById(R.id.btn_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(app.waitFor(() -> app.top() instanceof AFMainActivity && !AFAplication.getInstance().getSession().isLogin(), 3000));
+
+		// The next login must go through with the new password, not only store its hash.
+		Activity center = app.screen();
+		center.findViewById(R.id.iv_portrait).performClick();
+		UserCenterTest.logIn(center, "13800138000", "abcdef");
+		assertTrue(app.waitFor(() -> toast("登陆成功！"), 3000));
+		assertTrue(AFAplication.getInstance().getSession().isLogin());
+		assertNotNull(demoUser(app).get("token"));
 	}
 
 	@Test
@@ -185,6 +249,22 @@
 		assertFalse(AFAplication.getInstance().getSession().isLogin());
 		// Logging out clears the token in the server's record as well as in the session.
 		assertNull(demoUser(app).get("token"));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		AppDriver app = open(R.id.iv_portrait, PersonalInfoActivity.class);
+		app.top().findViewById(R.id.btn_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.settle();
+		// Cancelling closes the dialog and leaves the user on the screen, logged in here and on the
+		// server.
+		assertFalse(dialog.isShowing());
+		assertTrue(app.top() instanceof PersonalInfoActivity);
+		assertFalse(toast("注销成功！"));
+		assertTrue(AFAplication.getInstance().getSession().isLogin());
+		assertNotNull(demoUser(app).get("token"));
 	}
 
 	@Test
@@ -225,5 +305,7 @@
 		assertTrue(app.waitFor(() -> toast("资料修改成功！"), 3000));
 		// Confirming without an edit sends the user's own email, so the stored email is unchanged.
 		assertEquals("other@example.com", other.get("email").getAsString());
+		// The request must land on the logged-in user's record only; the demo user's email stays.
+		assertEquals("demo@example.com", demoUser(app).get("email").getAsString());
 	}
 }
